When the Curios slot test fails, the output says little about what broke. A missing Curios inventory or a missing pocket_slot handler surfaces only as a bare "No value present" error. A failed identity or visibility check prints only the expected and actual values, without saying which CuriosHelper behaviour went wrong. The test should fail with messages that name the broken step, so a regression can be traced without stepping through it.

The helper playerWithPocket and the first test both reach the Curios inventory through CuriosApi.getCuriosInventory(player).orElseThrow(). The first test then reaches the handler with getStacksHandler("pocket_slot").orElseThrow(). If LampLibExample.start("curios") did not bring Curios up properly, or the slot was never added, the failure is a NoSuchElementException with the generic "No value present" text. Nothing in it says whether the inventory or the handler was missing. After that come seven assertSame, assertEquals, assertTrue and assertFalse calls that carry no message. A failing assertTrue(CuriosHelper.isPocketVisible(player)) reports only "expected: <true> but was: <false>". The reader then has to count lines to tell the visible check apart from the attachment-emptiness check.

I want each step to name itself when it fails. I replace the bare orElseThrow() calls with orElseThrow suppliers that throw an AssertionError describing what Curios failed to give. JUnit reports an AssertionError as a test failure, not as an error, which is the more honest result here. I also pass a message to every assertion in the first test. The message says what CuriosHelper was expected to do: put the stack in slot 0, read it back, return the Curios stacks handler, notify listeners once, report visibility from render flag 0, and leave CUSTOM_SLOTS untouched. I could pull the lookup into a second helper returning the inventory type. That would need an import for the Curios inventory handler interface, which this file does not use yet. Inline suppliers keep to what the file already calls.

Take two examples. Suppose getCuriosInventory comes back empty. Today playerWithPocket throws NoSuchElementException("No value present"). Afterwards it fails with "Curios gave no inventory for the player; is \"curios\" started?". Now suppose CuriosHelper.isPocketVisible ignores the render flags. Then the assertFalse after curio.getRenders().set(0, false) fails. Today it reports "expected: <false> but was: <true>". Afterwards it reports "pocket should be hidden once Curios render flag 0 is off ==> expected: <false> but was: <true>".

No check is loosened. Every expected value and actual expression stays as it is, and only a message argument is added, so a passing run behaves exactly as before. The lambdas in orElseThrow return AssertionError, which is a Throwable and fits the supplier bound. The assertEquals on the heard list keeps comparing against List.of(player, "pocket_slot", ItemStack.EMPTY, stack), so the one-notification requirement is pinned as tightly as today. The second test keeps its checks as they are. Its two assertions already have comments next to them, and its failure points are distinct enough.

Some long assertion lines are wrapped onto a continuation line indented by eight spaces, although the file's other long expressions stay on one line. The existing comments still describe their checks correctly, so they stay as they are.

@@ -44,7 +44,9 @@
      */
     private static ServerPlayer playerWithPocket() {
         ServerPlayer player = new ServerPlayer(new Level(), "steve");
-        CuriosApi.getCuriosInventory(player).orElseThrow().addSlot("pocket_slot");
+        CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new AssertionError("Curios gave no inventory for the player; is \"curios\" started?"))
+                .addSlot("pocket_slot");
         return player;
     }
 
@@ -56,19 +58,25 @@
         ItemStack stack = new ItemStack(new Item(new Item.Properties()));
 
         CuriosHelper.setBeltItem(player, stack);
-        ICurioStacksHandler curio = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("pocket_slot").orElseThrow();
-        assertSame(stack, curio.getStacks().getStackInSlot(0));
-        assertSame(stack, CuriosHelper.getBeltItem(player));
+        ICurioStacksHandler curio = CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new AssertionError("Curios gave no inventory for the player"))
+                .getStacksHandler("pocket_slot")
+                .orElseThrow(() -> new AssertionError("Curios inventory has no pocket_slot handler"));
+        assertSame(stack, curio.getStacks().getStackInSlot(0), "setBeltItem did not put the stack in Curios slot 0");
+        assertSame(stack, CuriosHelper.getBeltItem(player), "getBeltItem did not read the stack back from Curios");
         // The pocket handler is the Curios stacks object itself.
-        assertSame(curio.getStacks(), CuriosHelper.getPocketHandler(player));
+        assertSame(curio.getStacks(), CuriosHelper.getPocketHandler(player),
+                "getPocketHandler did not return the Curios stacks handler");
         // One notification, from the empty stack to the new one.
-        assertEquals(List.of(player, "pocket_slot", ItemStack.EMPTY, stack), heard);
-        assertTrue(CuriosHelper.isPocketVisible(player));
+        assertEquals(List.of(player, "pocket_slot", ItemStack.EMPTY, stack), heard,
+                "listeners did not hear exactly one change from empty to the new stack");
+        assertTrue(CuriosHelper.isPocketVisible(player), "pocket should be visible while Curios render flag 0 is on");
         // Hiding render flag 0 in Curios makes the pocket invisible.
         curio.getRenders().set(0, false);
-        assertFalse(CuriosHelper.isPocketVisible(player));
+        assertFalse(CuriosHelper.isPocketVisible(player), "pocket should be hidden once Curios render flag 0 is off");
         // No slot was created in the attachment.
-        assertTrue(player.getData(LampAttachments.CUSTOM_SLOTS.get()).getSlotNames().isEmpty());
+        assertTrue(player.getData(LampAttachments.CUSTOM_SLOTS.get()).getSlotNames().isEmpty(),
+                "CUSTOM_SLOTS attachment gained slots although Curios provides them");
     }
 
     @Test
